Setting a click listener on the phone registration binding does nothing visible. The listener is stored, but no view ever receives it, and no rebind is scheduled. The code, delete and register controls need to react to the listener that is set, including one set after the first bind.

Today setClickListener only assigns the clickListener field. It does not touch dirtyFlags and does not call requestRebind. executeBindings clears the flags and forwards work to the nested stub binding, but it never reads clickListener. A listener passed through setClickListener, or through setVariable with id 2, is therefore dropped. Because the flags stay untouched, hasPendingBindings also reports false right after a new listener arrives. The screen's get-code button, register button and code-delete icon depend on that listener and stay inert.

I want the binding to work the way the rest of the class already works. Setting the variable marks a dirty bit under the same lock used elsewhere and requests a rebind. executeBindings then applies the listener when that bit or the full-rebind bit 0x2 from invalidateAll is set. I reserve bit 0x1 for the listener so a listener change and a full rebind can be told apart. I could call setOnClickListener directly inside setClickListener, but that would skip the binding's batching. It could also touch views off the UI thread, which is exactly what requestRebind and executeBindings exist to avoid. I apply the listener to btnGetCode, btnRegist and ivCodeDelete, the clickable controls the binding exposes. I leave the title bar and the stub's nested views alone. Callers such as the verification activity probably set the listener once and then rely on these three controls.

Edge cases: the first pass after construction runs with flags 0x2 and a null listener. Setting null listeners there is harmless, and a later setClickListener(l) overwrites them. Passing null afterwards clears the listeners again, which is the expected way to detach. The nested stub pass stays unchanged after the new block. A test should set a listener, check that hasPendingBindings is true, execute pending bindings, and check that clicking each of the three views reaches the listener.

Example: after the initial bind, dirtyFlags is 0. Today setClickListener(l) leaves it at 0, and no view holds l. With the change, dirtyFlags becomes 0x1 and a rebind is requested. executeBindings sees 0x1 & 0x3 != 0 and sets l on all three views. If invalidateAll runs instead, the flags become 0x2, and the current listener is reapplied the same way.

@@ -130,6 +130,11 @@
 
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        synchronized (this) {
+            // Bit 0x1 marks a changed click listener.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -146,6 +151,14 @@
             // being lost.
             this.dirtyFlags = 0;
         }
+        final View.OnClickListener listener = clickListener;
+
+        // Apply the listener when it changed or when everything is being rebound.
+        if ((dirtyFlags & 0x3L) != 0) {
+            btnGetCode.setOnClickListener(listener);
+            btnRegist.setOnClickListener(listener);
+            ivCodeDelete.setOnClickListener(listener);
+        }
 
         // getBinding stays null until the stub has been inflated into a layout that has a binding,
         // so the nested pass runs only from then on.
